In the text editor's font list, the highlighted row does not always match the font the text uses. Picking a font that fails to load still moves the highlight to it, while the text keeps its old font. Picking a new font after the old row has scrolled out of view can leave that old row highlighted too when it comes back.

The highlight should only ever mark the font that was last applied from the list. A pick that cannot be loaded should leave the selection and the text untouched, and rows that are off screen at the time should show the right state when they return.

The font list has one promise to keep: the blue row is the font last put on the text. Two separate paths break it. One is in `onFontSelected`, where the selection is handled before the font is known to be usable. The other is in `onSelectionChanged`, where a row without a view holder is simply skipped. Both show up as a highlight that tells the user something untrue, so I treat them as one piece of work.

Take the load failure first. The existing comment admits it: if loading fails, the selection still moves, but the text keeps its current font. Suppose row 2 is selected and the user taps row 5, whose asset does not load. Today `selectedPosition` becomes 5, row 5 turns blue, and the `FontLoader.load` check then skips everything that touches the text, so the text still has font 2. With the new order the load comes first, returns null, and the method returns with `selectedPosition` still 2 and row 2 still blue.

I considered keeping the order and moving the selection back after a failed load. That needs the older `previousPosition` saved as well, since it is overwritten during the move, and it notifies the listener twice for a pick that achieves nothing. Loading first is simpler, because there is nothing to undo. It also makes the second load of the same path pointless: the typeface in hand is the one to apply, so the nested null checks around `setTypeface` go away, along with the local that holds the activity.

The successful case must end up as it does now. Tapping row 5 with a font that loads still records the old selection, moves to 5, informs the listener, stores the `font_text/` path in `fontPath`, sets the typeface on `textPaint` and invalidates the selected text. The only difference there is that the load happens once, before the highlight moves, instead of twice after. The fragment installs this class as the adapter's listener, so the notification comes back into `onSelectionChanged` here.

The second fault concerns rows that are not laid out. `findViewHolderForAdapterPosition` returns null for them, and the present code does nothing in that case. But RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back at the same position without binding them again. If row 0 is selected, the user scrolls it just out of view and taps row 12, the lookup for 0 gives null and its blue background is never cleared. Scrolling back can then show rows 0 and 12 both highlighted.

The remedy is to mark such a row as changed through `notifyItemChanged`, which makes RecyclerView bind it again before it is next shown. For row 0 in that example the cached view is no longer reused as it stands. I keep the direct background calls for rows that are laid out, because notifying those would bring in the default change animation and a flicker on every tap. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for the sake of one row.

This relies on the adapter choosing the background from `selectedPosition` when it binds, for selected and unselected rows alike. It probably does, since scrolling through a recycled list would look wrong otherwise, but it still has to be checked. The position also needs a bounds check: a list with nothing selected yet probably holds a negative value, and that must not be passed on as a changed row. Today a negative position is harmless because the lookup just finds no holder.

Tests should pin down both paths. With a font that cannot be loaded, `selectedPosition`, `previousPosition`, the text's `fontPath` and its typeface all stay as they were, and the listener is not called. With a font that loads, all of them change as before. For the list, a selected row scrolled just out of view should come back with a transparent background after another pick, and a previous position of -1 should cause no notification and no exception.

@@ -1,15 +1,16 @@
 /*
- * Handles font picks in TextFragment's font list. onFontSelected moves the adapter's selection and
- * tells the adapter's listener which rows changed. If the asset font under font_text loads, it
- * also sets that font on the selected text's paint and redraws the text. onSelectionChanged clears
- * the previous row's background to transparent and gives the new row the selected drawable.
+ * Handles font picks in TextFragment's font list. onFontSelected first loads the asset font under
+ * font_text. If it loads, the adapter's selection moves, the adapter's listener is told which rows
+ * changed, and the font is set on the selected text's paint. If it does not, nothing changes.
+ * onSelectionChanged clears the previous row's background to transparent and gives the new row the
+ * selected drawable. A row that is not laid out is marked for rebinding instead.
  */
 package app.editor.panel;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import beautycam.technology.ltd.live.face.sticker.camera.R;
 
@@ -28,6 +29,13 @@
 
     @Override
     public void onFontSelected(int position) {
+        // The font is loaded before anything changes, so that a font that cannot be loaded leaves
+        // both the highlight and the text as they were.
+        String fontPath = "font_text/" + fragment.fontNames[position];
+        Typeface typeface = FontLoader.load(fragment.activity, fontPath);
+        if (typeface == null) {
+            return;
+        }
         FontListAdapter adapter = fragment.fontAdapter;
         // The old selection is saved in previousPosition before selectedPosition is overwritten,
         // so that the highlight can be moved off the old row.
@@ -37,35 +45,36 @@
         if (listener != null) {
             listener.onSelectionChanged(previousPosition, position);
         }
-        // The font is loaded once here as a check and again below to apply it. If loading fails,
-        // the selection still moves, but the text keeps its current font.
-        if (FontLoader.load(fragment.activity, "font_text/" + fragment.fontNames[position]) != null) {
-            TextData textData = fragment.selectedText.getTextData();
-            String fontPath = "font_text/" + fragment.fontNames[position];
-            FragmentActivity activity = fragment.activity;
-            textData.fontPath = fontPath;
-            if (fontPath != null) {
-                Typeface typeface = FontLoader.load(activity, fontPath);
-                if (typeface != null) {
-                    textData.textPaint.setTypeface(typeface);
-                }
-            }
-            fragment.selectedText.invalidate();
-        }
+        TextData textData = fragment.selectedText.getTextData();
+        textData.fontPath = fontPath;
+        textData.textPaint.setTypeface(typeface);
+        fragment.selectedText.invalidate();
     }
 
     @Override
     public void onSelectionChanged(int previousPosition, int currentPosition) {
-        // findViewHolderForAdapterPosition returns null for rows that are not currently laid out,
-        // so such rows are skipped here.
+        // findViewHolderForAdapterPosition returns null for rows that are not currently laid out.
+        // Their views may still be cached with the old background, so such rows are rebound.
         FontListAdapter.FontViewHolder prevHolder = (FontListAdapter.FontViewHolder) fragment.fontsRecycler.findViewHolderForAdapterPosition(previousPosition);
         if (prevHolder != null) {
             prevHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            rebindRow(previousPosition);
         }
 
         FontListAdapter.FontViewHolder currHolder = (FontListAdapter.FontViewHolder) fragment.fontsRecycler.findViewHolderForAdapterPosition(currentPosition);
         if (currHolder != null) {
             currHolder.itemLayout.setBackgroundResource(R.drawable.selected_color_blue);
+        } else {
+            rebindRow(currentPosition);
+        }
+    }
+
+    // Positions outside the list, such as a selection that was never made, are ignored.
+    private void rebindRow(int position) {
+        RecyclerView.Adapter<?> adapter = fragment.fontsRecycler.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
